The video-on-demand part of the API client can only ask for the entire catalogue. The list call sends nothing but the auth field, so a screen that shows one category has to download every movie and filter locally. On a box with a large library that is slow and memory-hungry, and it makes the category list from the categories call of little practical use. We need a way to request the movies of a single category, one page at a time. Existing calls must keep sending exactly the same requests as today.

The interface declares form-encoded POST calls that Retrofit turns into an implementation. On the video-on-demand side there are two of them. getVodMovies posts to /apiv2/vod/list with a single auth field, and getVodCategories posts to /apiv2/vod/categories, also with only auth. No parameter narrows the movie list, so every request for movies returns whatever the server treats as the full list. The categories call hands back categories, but nothing in the interface can feed one of them back into a movie request.

That is the gap. A client that shows a category grid gets the categories cheaply, then has to pull the whole catalogue and filter it in memory to fill one row or one page. The cost grows with the library, and it is paid again on every refresh. The guide call already shows the file's pattern for narrowing a request: getEpg adds a channel_number field next to auth and relies on a boxed Long so that null leaves the field out.

I want the same shape for movies. I will add a second method that posts to the same /apiv2/vod/list path, with auth plus two optional fields, category_id and pagenumber. I type them as Long and Integer. The boxing matters for the same reason it does in getEpg: Retrofit skips a @Field whose value is null, so a caller can ask for a category without a page, a page without a category, or neither. Category ids are typed Long to match how channel_number is typed. A page number is small, so Integer is enough.

I prefer a new method over adding parameters to getVodMovies. Changing getVodMovies' parameter list would break every existing caller of the interface at compile time. A default method that forwards to the new one is also possible, but default methods on Retrofit interfaces depend on the platform Retrofit is running on, and nothing here needs them. A separate method also keeps getVodMovies byte-for-byte unchanged in what it sends. A new endpoint path is out of the question: the list endpoint is the one that returns VodListResponse, and reusing it with extra form keys keeps the response type the same. Callers then parse pages with the code they already have.

Some examples of the form body. Today, getVodMovies with auth "abc" sends auth=abc, and that stays so. The new call with auth "abc", category 7 and page 2 sends auth=abc&category_id=7&pagenumber=2, and the numbers are written as decimal text just as channel_number 12 becomes 12. With category 7 and a null page, the body is auth=abc&category_id=7. With both null, it is just auth=abc, the same body getVodMovies sends. So passing null for both is a safe fallback, with no special case in the caller.

Unlike the login call, auth is not marked encoded here. That matches getVodMovies and every other non-login call, so the value is URL-encoded the same way. I keep it that way so both list calls treat the token identically.

How the server reacts to a missing field is not decided in this file. When category_id is absent it probably returns all categories, and when pagenumber is absent it probably returns its first or default page. I will describe that as probable in the method's comment rather than promise it. I also will not claim a page size, because nothing in the request sets one. Pages past the end are the server's business too. The caller should probably treat an empty item list as the end of paging.

Comments have to follow the change. The header says that every other call sends an auth field, and it names the guide call as the only one that also sends more. With the new method that is no longer true, so the header has to mention the category and page fields too. It also has to say that video-on-demand lists can be fetched whole or narrowed. getVodMovies gets a short comment saying that it returns the full list and pointing at the narrowed variant. getVodCategories gets one saying that its ids are what category_id expects. A reader then sees how the two calls connect. No import is needed, since Long and Integer come from java.lang and Field, FormUrlEncoded, POST and Flowable are already imported.

A test should run the interface against a mock web server and record the request bodies. getVodMovies must still produce exactly auth=<token>. The new method with both values must produce category_id and pagenumber with their decimal text. With each field null in turn, only that field must be missing. With both null, the body must equal getVodMovies' body. The test should also check that both methods hit /apiv2/vod/list with POST and a form-urlencoded content type, and that a VodListResponse is parsed from the same JSON fixture for each.

Nothing else in the interface changes. Login, logout, account data, the two channel lists, genres and the guide call keep their signatures, paths and fields. Code already written against the interface compiles as before, and no request it issues looks any different on the wire.

@@ -1,10 +1,11 @@
 /*
  * Declares form-encoded POST calls to a server's /apiv2 API, from which Retrofit builds the
  * implementation. The login call sends credentials together with device details such as box id,
- * MAC address, firmware, brand, screen size and OS. Every other call sends an auth field, and the
- * guide call also sends a channel number and timezone, to fetch account data, channel lists,
- * genres, programme-guide events and video-on-demand lists. Each @Field name is the exact form key
- * written into the request body.
+ * MAC address, firmware, brand, screen size and OS. Every other call sends an auth field, the
+ * guide call also sends a channel number and timezone, and the narrowed video-on-demand list call
+ * may also send a category id and page number, to fetch account data, channel lists, genres,
+ * programme-guide events and video-on-demand lists, either whole or one category page at a time.
+ * Each @Field name is the exact form key written into the request body.
  */
 package com.obretix.mygicaiptv.api.magoware;
 
@@ -82,11 +83,34 @@
             @Field("channel_number") Long channelId,
             @Field("device_timezone") String timezone);
 
+    /**
+     * Requests the video-on-demand list with no filter, so the response carries the whole
+     * catalogue. To load a single category page by page, use getVodMoviesByCategory instead.
+     */
     @FormUrlEncoded
     @POST("/apiv2/vod/list")
     Flowable<VodListResponse> getVodMovies(
             @Field("auth") String auth);
 
+    /**
+     * Posts to the same endpoint as getVodMovies, but narrows the list to one category and one
+     * page. category_id takes an id from getVodCategories and pagenumber a page number. Both are
+     * boxed, so passing null for either leaves that field out of the body entirely; the server
+     * then probably applies no category filter or its default page. Passing null for both sends
+     * exactly the body that getVodMovies sends. A category of 7 and page 2 are sent as the text
+     * 7 and 2.
+     */
+    @FormUrlEncoded
+    @POST("/apiv2/vod/list")
+    Flowable<VodListResponse> getVodMoviesByCategory(
+            @Field("auth") String auth,
+            @Field("category_id") Long categoryId,
+            @Field("pagenumber") Integer page);
+
+    /**
+     * Lists the video-on-demand categories. Their ids are the values that getVodMoviesByCategory
+     * expects in its category_id field.
+     */
     @FormUrlEncoded
     @POST("/apiv2/vod/categories")
     Flowable<CategoryListResponse> getVodCategories(
